The idle-return timer for tabs gives no trace of what it does. When the screen jumps back to the tables tab too early, too late or not at all, nothing shows which tab the timer was armed for, with which delay, or whether it was cancelled. Failures are also silent until they become an exception with no context: a settings load error, a tab index with no delay key, a negative delay, or a failed tab switch on the FX thread. I want the tab changes, arming, cancelling and firing of the timer, and each of these failures, written to the log. Behaviour must not change.

Today the handler keeps two pieces of mutable state, `currentTabIndex` and `securityTimer`. `currentTabIndex` changes in `onTabChanged`, and `refreshTimer` uses it to pick a key from `ALL_TABS`. The delay for that key comes from the `SecuritySettingsStorage`. A non-zero delay restarts a one-shot daemon `Timer`. A zero delay cancels the timer. When the timer fires, it posts `displayTablesTab` to the FX thread. None of these steps writes anything. Even a careful user report like "it kicked me back to tables after ten seconds on the tickets tab" cannot be checked against the delay the handler actually used or the tab it believed was showing.

The failure paths are just as quiet.

- If `dataService.getSecuritySettingsStorage()` throws, `refreshTimer` wraps the exception in `TemporaryRethrow` and nothing else is recorded. `SecuritySettingsTabController` and `Main` call this method, and they get an unchecked exception with no hint that the security timer was involved.
- If a tab index arrives that has no entry in `ALL_TABS`, the lookup `ALL_TABS[currentTabIndex]` fails with a bare `ArrayIndexOutOfBoundsException`. This happens when a tab is added to the UI without extending the array, which the comment on the array warns about.
- A negative delay in the settings becomes a negative millisecond value passed to `Timer.schedule`, which throws `IllegalArgumentException`.
- When `displayTablesTab` throws inside the `Runnable` on the FX thread, the exception is rethrown far away from the place where the timer was armed.

I want each of these to leave a line in the log. The control flow stays as it is.

The file imports no logging facade. I will use `java.util.logging`, which is in the standard library, so I add no dependency and guess at nothing the rest of the program may or may not configure. I add one static `Logger` named after the class. The routine events (tab changed, timer armed, timer cancelled, timer expired, no delay configured) go out at `FINE`. Reselecting the same tab goes out at `FINEST`. With the default `INFO` threshold none of these show, so a running till stays quiet until someone raises the level for this logger. The real problems (a settings load failure, a failed switch back to the tables tab) go out at `SEVERE` with the exception attached. The suspicious inputs (an unknown tab index, a negative delay, an unknown tab name passed to `isDisplayedTab`) go out at `WARNING`.

Raw indexes make log lines hard to read, so I add a small private static helper that turns an index into text. Inside the bounds of `ALL_TABS` it gives the name and the index, for example "TicketsTab (#2)". Outside them it gives "unknown tab #6". This text is for log lines only, and it never throws, so it is safe to call even when the index is the bad value being reported. `refreshTimer` still indexes the array directly, so the exception a bad index raises today is raised in exactly the same way.

In `onTabChanged` I log the old and new tab. When the new index falls outside `ALL_TABS`, I also log a warning that names the index and the array length, before `currentTabIndex` is set and `refreshTimer` runs. The warning says the delay lookup will fail, and it then does fail as before. The reselect branch, which today does nothing, gains an `else` that only logs. A running timer is still left untouched, as the existing comment says.

In `refreshTimer` the `ServiceException` catch logs at `SEVERE` before it rethrows. After the delay is resolved, I warn if it is negative and then still call `startTimer`, so the `IllegalArgumentException` from `Timer.schedule` surfaces as it does now. In the zero branch I note that no timer is armed for the tab, and `cancelTimerIfPresent()` still runs. I keep the existing `Optional.fromNullable(...).or(0)` expression unchanged. Its element type is probably `Integer`, and I do not want to depend on any more of the storage's API than the file already uses.

`startTimer` resolves the tab description once, before scheduling, into a final local. Its parameter becomes `final` so the anonymous `TimerTask` can capture both values. The armed message is logged after `securityTimer` is set. The expiry message is logged on the timer thread, and it names the tab the timer was armed for and the delay. That matters because by the time the timer fires, `currentTabIndex` may no longer be the reason it was armed. Inside the `Runnable`, the `ServiceException` catch logs at `SEVERE` with the armed tab before it throws `TemporaryRethrow` exactly as today.

`cancelTimerIfPresent` resets `securityTimer` to absent and then logs the cancellation. Without the reset, every later zero-delay refresh would cancel the same dead timer again and log "cancelled" each time, which would be misleading in the log. Cancelling an already-cancelled `Timer` is a no-op and `startTimer` always stores a fresh one, so the reset changes nothing a caller can observe. "At most one timer is live" still holds.

`isDisplayedTab` logs a warning when the name is not in `ALL_TABS`. The `TAB_REPORTS` constant reads "RepotsTab", so a caller that passes the literal it expects could easily miss. The method still returns false for such names. `ClocksTabController` passes "HoursTab", which is present, so that call stays silent.

Here are three examples with the tickets tab, index 2, configured at 30 seconds.

- Switching there from the tables tab today produces no output and arms the timer. With the logger at `FINE`, the same switch logs "Tab changed from TablesTab (#0) to TicketsTab (#2)", then "Security timer armed for TicketsTab (#2): 30 s", and thirty seconds later the expiry line. The timer and the tab switch behave identically.
- `onTabChanged(6)` today throws `ArrayIndexOutOfBoundsException` from `refreshTimer` with no context. Now it first logs a warning that index 6 has no entry among the 6 tabs, then throws the same exception.
- A delay of -5 today throws from `Timer.schedule` because of the -5000 ms delay. Now a warning naming the tab and the value comes first.

The pattern strings use `MessageFormat` placeholders, so none of them may contain an apostrophe. I write them without one. The messages that carry an exception use string concatenation instead of placeholders, because the `log(Level, String, Throwable)` overload does not format parameters.

A test can attach a `Handler` at level `FINEST` to the class logger and construct the handler with a stub `DataService` whose storage returns a fixed delay map. Then it can check the following, none of which needs the FX toolkit.

- `onTabChanged(2)` records the change and the armed message with 30 s.
- `onTabChanged(2)` a second time records only the reselect at `FINEST` and arms nothing new.
- A zero delay records the not-armed message and the cancellation, and a second zero refresh records no further cancellation.
- `isDisplayedTab("Unknown")` returns false and records a warning.
- A stub that throws `ServiceException` still yields `TemporaryRethrow`, now with a `SEVERE` record carrying the cause.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 
@@ -33,6 +35,8 @@
    */
   static final String[] ALL_TABS = {
       TAB_TABLES, TAB_PRODUCTS, TAB_TICKETS, TAB_REPORTS, TAB_HOURS, TAB_SETTINGS};
+
+  private static final Logger LOG = Logger.getLogger(TabSecurityHandler.class.getName());
 
   private Optional<Timer> securityTimer = Optional.absent();
   /**
@@ -53,9 +57,11 @@
     this.dataService = dataService;
   }
 
-  private void startTimer(long delayInSeconds) {
+  private void startTimer(final long delayInSeconds) {
 
     cancelTimerIfPresent();
+    // Resolved now, because currentTabIndex may have moved on by the time the timer fires.
+    final String armedTab = describeTab(currentTabIndex);
     // A daemon timer does not keep the JVM alive on exit; the previous timer is cancelled first,
     // so only the newest schedule can fire.
     final Timer newTimer = new Timer(true);
@@ -64,6 +70,8 @@
 
       @Override
       public void run() {
+        LOG.log(Level.FINE, "Security timer for {0} expired after {1} s, returning to {2}",
+            new Object[] {armedTab, delayInSeconds, TAB_TABLES});
         // Timer threads are not the FX thread, so the tab switch is handed to Platform.runLater.
         Platform.runLater(new Runnable() {
           @Override
@@ -71,6 +79,8 @@
             try {
               Main.getInstance().getMainController().displayTablesTab();
             } catch (ServiceException e) {
+              LOG.log(Level.SEVERE, "Could not return to " + TAB_TABLES
+                  + " after the security delay armed for " + armedTab, e);
               // run cannot throw checked exceptions, so ServiceException is wrapped in
               // TemporaryRethrow.
               throw new TemporaryRethrow(e);
@@ -82,11 +92,16 @@
     }, delayInSeconds * 1000L);
 
     securityTimer = Optional.of(newTimer);
+    LOG.log(Level.FINE, "Security timer armed for {0}: {1} s",
+        new Object[] {armedTab, delayInSeconds});
   }
 
   private void cancelTimerIfPresent() {
     if (securityTimer.isPresent()) {
       securityTimer.get().cancel();
+      // Forget the cancelled timer so a later cancel is not logged again for the same timer.
+      securityTimer = Optional.absent();
+      LOG.fine("Security timer cancelled");
     }
   }
 
@@ -95,6 +110,8 @@
     try {
       securitySettingsStorage = dataService.getSecuritySettingsStorage();
     } catch (ServiceException e) {
+      LOG.log(Level.SEVERE, "Could not load security settings to refresh the timer for "
+          + describeTab(currentTabIndex), e);
       throw new TemporaryRethrow(e);
     }
     // A tab with no entry in the delay map counts as 0, which cancels any running timer instead of
@@ -102,9 +119,17 @@
     long tabDelay = Optional.fromNullable(
         securitySettingsStorage.getTabDelays().get(ALL_TABS[currentTabIndex])).or(0);
 
+    if (tabDelay < 0) {
+      // The timer still rejects the negative delay below; this only records where it came from.
+      LOG.log(Level.WARNING, "Negative security delay {0} configured for {1}",
+          new Object[] {tabDelay, describeTab(currentTabIndex)});
+    }
+
     if (tabDelay != 0) {
       startTimer(tabDelay);
     } else {
+      LOG.log(Level.FINE, "No security delay for {0}, timer not armed",
+          describeTab(currentTabIndex));
       cancelTimerIfPresent();
     }
   }
@@ -112,14 +137,35 @@
   public void onTabChanged(int newIndex) {
     // Reselecting the current tab is ignored and leaves a running timer untouched.
     if (newIndex != currentTabIndex) {
+      LOG.log(Level.FINE, "Tab changed from {0} to {1}",
+          new Object[] {describeTab(currentTabIndex), describeTab(newIndex)});
+      if (newIndex < 0 || newIndex >= ALL_TABS.length) {
+        LOG.log(Level.WARNING, "Tab index {0} has no entry among the {1} tabs; the delay lookup will fail",
+            new Object[] {newIndex, ALL_TABS.length});
+      }
       currentTabIndex = newIndex;
       refreshTimer();
+    } else {
+      LOG.log(Level.FINEST, "Tab {0} reselected, timer left as it is", describeTab(newIndex));
     }
   }
 
   public boolean isDisplayedTab(String tab) {
     int indexOfTab = Arrays.asList(ALL_TABS).indexOf(tab);
+    if (indexOfTab < 0) {
+      LOG.log(Level.WARNING, "isDisplayedTab called with unknown tab name {0}", tab);
+    }
     // An unknown tab name gives -1, so it is never reported as displayed.
     return (indexOfTab >= 0) && (indexOfTab == currentTabIndex);
   }
+
+  /**
+   * Describes a tab index for log messages; never throws, even for indexes outside ALL_TABS.
+   */
+  private static String describeTab(int index) {
+    if (index >= 0 && index < ALL_TABS.length) {
+      return ALL_TABS[index] + " (#" + index + ")";
+    }
+    return "unknown tab #" + index;
+  }
 }
